When an address is resolved on the favorite location form, the geocoder can return several matching places, but the form silently takes the first one and overwrites the coordinates and usually the address text. For an ambiguous name, the user may save the wrong place without learning that there were alternatives. When more than one place matches, the user should see all of them, with enough detail to tell them apart, and choose one. Cancelling must leave the form as it was. A single match should still fill in immediately, and existing callers of resolveAddress should keep today's behaviour.

The weak spot is in launchResolveAddress. After a successful geocode, it reads result.candidates?.firstOrNull() and, if there is a candidate, writes its lat and lng through the setters. It replaces the address text when the candidate's address is not empty, then shows a toast with the candidate's name. Any further candidates are dropped without a trace. The only hint that something was chosen on the user's behalf is that short toast, and it does not say that there were alternatives.

This matters because the coordinates are the purpose of the action. Many place names are shared between cities, so a short query can easily match more than one place. The user then has to spot the mistake from a pair of decimals or from rewritten address text. A wrong favorite location is probably also a wrong input for whatever uses it later, so the right time to ask is before anything is written.

Take an address for which the service returns two candidates, the first with lat 30.66 and lng 104.06 and the second with lat 31.23 and lng 121.47. Under the present lines, lat becomes 30.66 and lng becomes 104.06 at once, and the second candidate is lost. Under the new lines, neither value changes when the response arrives. A dialog lists both places, and tapping the second row sets lat to 31.23 and lng to 121.47.

With exactly one candidate there is nothing to ask, so I want that case to stay as quick as it is now. The new condition opens the dialog only when candidates.size is greater than 1. A single candidate goes straight to the setters and shows the same toast text, "已定位到" followed by its name. An empty or null candidates list still reaches the else branch that reads coords, latitude first, and I leave that branch alone.

One alternative is to keep taking the first candidate and make the toast say that others exist. That tells the user about the problem without giving them a way to solve it, apart from retyping the address or picking on the map. Another is to send every ambiguous result to the map picker, but that discards the geocoder's answers and makes the user search by hand. A list of the matches uses data the response already carries and needs only one extra tap.

The page needs to hold the pending matches between the response and the tap. I put them in a new state next to isResolving, where an empty list means that no dialog is shown. I use plain remember rather than rememberSaveable, because a list of my own class would need a custom saver. If the page is recreated while the dialog is open, the choice is lost, but no field has been touched and the user can resolve the address again. That seems an acceptable price.

The elements of result.candidates have a type that launchResolveAddress never names, and the dialog needs only four of their properties. I therefore map them to a small private AddressCandidate with name, address, lat and lng. That keeps the page state independent of the response model. The present code uses name only inside a string template, which does not prove that it is non-null, so I convert it with orEmpty. The address is already used with a direct isNotEmpty call, so it can be passed through as it is.

Applying a match now happens in two situations: directly for a single candidate, and later from the dialog. I do not want two copies of the rule that an empty candidate address leaves the typed address alone, so both go through one helper, applyAddressCandidate. It calls the latitude and longitude setters, then the address setter when there is text to set, and then shows the toast. That is the same order as today.

The other entry point needs care. The resolveAddress wrapper hands state holders to launchResolveAddress, and its KDoc says that form pieces such as ResolveButton use it. Those callers have no dialog to open, and changing the wrapper's signature could break them. So I make the new onCandidates parameter of launchResolveAddress nullable with a null default and put it last. When it is null, the function applies the first candidate even if there are several, which is what those callers get today. I state this in the wrapper's KDoc, so that the difference is deliberate and easy to find.

The dialog has to give enough detail to separate similar matches. A name alone is not enough, since two results can share it, so each row shows the name, then the address when there is one, and then the coordinates with five decimals. Because the coordinates are always present, a row is never blank, even if the name and address are both empty. The list sits in a vertically scrolling column, so a long result does not push entries out of reach.

Tapping a row is the decision itself, so I leave the confirm button empty and offer only a cancel button. Cancelling, or dismissing the dialog by tapping outside it or going back, resets the pending list and calls none of the field setters. For the two-candidate example, a form that held 0.0 and 0.0 before the request still holds those values after a cancel, and the address text stays as the user typed it.

The busy flag needs no new handling. onCandidates is called inside the coroutine's existing try block and returns at once, because it only stores the list. The coroutine then ends as it does for the other branches, instead of staying suspended while the user reads the options. The spinner therefore covers the network request only, and the choice itself is ordinary UI state.

There is one limit I accept. After a cancel, the form may hold newly typed address text next to coordinates from an earlier resolve or from a stored record. The same mismatch is already possible when someone edits the address and does not press the resolve link, so this change does not introduce it. Clearing the coordinates on cancel would be worse, because cancelling should mean that nothing happened.

Tests should pin down the branch on the number of candidates. With two candidates and a callback, the callback should receive both in response order and no setter should run. With two candidates and no callback, the first one's values should reach the setters. With one candidate, the setters should run whether or not a callback is given, and an empty candidate address should leave the address setter uncalled. A UI test of the page should tap the second row and expect that row's coordinates, and should cancel once and expect the fields to be unchanged.

@@ -95,6 +95,9 @@
     // While true, the resolve link becomes a spinner, so a second geocode cannot start from the
     // UI.
     var isResolving by remember { mutableStateOf(false) }
+    // Matches waiting for the user's choice; empty means that no choice is pending. Not saveable,
+    // so a recreated page drops the choice, with the form fields still untouched.
+    var addressCandidates by remember { mutableStateOf<List<AddressCandidate>>(emptyList()) }
     var showDeleteDialog by remember { mutableStateOf(false) }
 
     // 加载已有数据
@@ -218,15 +221,17 @@
                                 Text(
                                     text = "解析",
                                     modifier = Modifier.clickable {
-                                        // Geocodes the text as it is now, and may replace the
-                                        // address text with the candidate's formatted address.
+                                        // Geocodes the text as it is now. A single match may
+                                        // replace the address text with its formatted address,
+                                        // while several matches open the candidate dialog.
                                         scope.launchResolveAddress(
                                             context = context,
                                             address = address,
                                             onResolvingChange = { isResolving = it },
                                             onAddressChange = { address = it },
                                             onLatChange = { lat = it },
-                                            onLngChange = { lng = it }
+                                            onLngChange = { lng = it },
+                                            onCandidates = { addressCandidates = it }
                                         )
                                     },
                                     color = colors.textOrange,
@@ -357,6 +362,25 @@
         }
     }
 
+    // 地址候选对话框
+    if (addressCandidates.isNotEmpty()) {
+        AddressCandidateDialog(
+            candidates = addressCandidates,
+            onPick = { picked ->
+                addressCandidates = emptyList()
+                applyAddressCandidate(
+                    context = context,
+                    candidate = picked,
+                    onAddressChange = { address = it },
+                    onLatChange = { lat = it },
+                    onLngChange = { lng = it }
+                )
+            },
+            // Closing without a choice leaves the address and coordinates as they were.
+            onDismiss = { addressCandidates = emptyList() }
+        )
+    }
+
     // 删除确认对话框
     if (showDeleteDialog) {
         // Drawn outside the scaffold column, so it appears over both the form and the loading
@@ -415,7 +439,9 @@
     onResolvingChange: (Boolean) -> Unit,
     onAddressChange: (String) -> Unit,
     onLatChange: (Double) -> Unit,
-    onLngChange: (Double) -> Unit
+    onLngChange: (Double) -> Unit,
+    // Receives the matches when there is more than one. Without it the first match is applied.
+    onCandidates: ((List<AddressCandidate>) -> Unit)? = null
 ) {
     // Rejects blank input before any busy flag is set, so no spinner appears.
     if (address.isBlank()) {
@@ -434,13 +460,26 @@
                 // Leaving early this way still runs the finally block, which clears the spinner.
                 return@launch
             }
-            // The first candidate takes priority over raw coords when both are present.
-            val candidate = result.candidates?.firstOrNull()
-            if (candidate != null) {
-                onLatChange(candidate.lat)
-                onLngChange(candidate.lng)
-                if (candidate.address.isNotEmpty()) onAddressChange(candidate.address)
-                Toast.makeText(context, "已定位到 ${candidate.name}", Toast.LENGTH_SHORT).show()
+            // Candidates take priority over raw coords when both are present.
+            val candidates = result.candidates.orEmpty().map {
+                AddressCandidate(
+                    name = it.name.orEmpty(),
+                    address = it.address,
+                    lat = it.lat,
+                    lng = it.lng
+                )
+            }
+            if (candidates.size > 1 && onCandidates != null) {
+                // The address is ambiguous, so no field is written until the user has chosen.
+                onCandidates(candidates)
+            } else if (candidates.isNotEmpty()) {
+                applyAddressCandidate(
+                    context = context,
+                    candidate = candidates.first(),
+                    onAddressChange = onAddressChange,
+                    onLatChange = onLatChange,
+                    onLngChange = onLngChange
+                )
             } else {
                 // The fallback reads coords as latitude first, then longitude. For example, [39.9,
                 // 116.4] sets lat to 39.9 and lng to 116.4. A list shorter than two entries counts
@@ -518,7 +557,10 @@
     }
 }
 
-/** The form pieces (ResolveButton) hand their state holders here; the work is launchResolveAddress's. */
+/**
+ * The form pieces (ResolveButton) hand their state holders here; the work is launchResolveAddress's.
+ * No candidate dialog is available on this path, so the first of several matches is applied.
+ */
 internal fun resolveAddress(
     context: Context,
     scope: CoroutineScope,
@@ -543,6 +585,98 @@
 ) = scope.launchSave(
     context, isSaving.value, alias.value, address.value, lat.value, lng.value, setAsDefault.value, isEdit, locationId
 ) { isSaving.value = it }
+
+/** 地址解析得到的一个候选地点 */
+private data class AddressCandidate(
+    val name: String,
+    val address: String,
+    val lat: Double,
+    val lng: Double
+)
+
+/** 将选定的候选地点回填到表单 */
+private fun applyAddressCandidate(
+    context: Context,
+    candidate: AddressCandidate,
+    onAddressChange: (String) -> Unit,
+    onLatChange: (Double) -> Unit,
+    onLngChange: (Double) -> Unit
+) {
+    onLatChange(candidate.lat)
+    onLngChange(candidate.lng)
+    // An empty candidate address keeps whatever address the user typed.
+    if (candidate.address.isNotEmpty()) onAddressChange(candidate.address)
+    Toast.makeText(context, "已定位到 ${candidate.name}", Toast.LENGTH_SHORT).show()
+}
+
+/** 地址候选对话框，存在多个匹配结果时由用户选择 */
+@Composable
+private fun AddressCandidateDialog(
+    candidates: List<AddressCandidate>,
+    onPick: (AddressCandidate) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val colors = AppTheme.colors
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Tapping a row is the confirmation, so there is no separate confirm button.
+        confirmButton = {},
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = colors.textSecondary)
+            }
+        },
+        title = { Text(text = "找到 ${candidates.size} 个匹配地点") },
+        text = {
+            // Scrolls, so that every match stays reachable in a long list.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(AppDimensions.spacingSm)
+            ) {
+                candidates.forEach { candidate ->
+                    AddressCandidateRow(candidate = candidate, onClick = { onPick(candidate) })
+                }
+            }
+        }
+    )
+}
+
+/** 单个候选地点：名称、地址与坐标 */
+@Composable
+private fun AddressCandidateRow(candidate: AddressCandidate, onClick: () -> Unit) {
+    val colors = AppTheme.colors
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.primaryLighter, RoundedCornerShape(AppDimensions.radiusMd))
+            .clickable { onClick() }
+            .padding(AppDimensions.spacingMd)
+    ) {
+        Text(
+            text = candidate.name,
+            color = colors.textPrimary,
+            fontSize = AppDimensions.fontBase,
+            fontWeight = FontWeight.Medium
+        )
+        if (candidate.address.isNotEmpty()) {
+            Text(
+                text = candidate.address,
+                modifier = Modifier.padding(top = 2.dp),
+                color = colors.textSecondary,
+                fontSize = AppDimensions.fontSm
+            )
+        }
+        // Always shown, because two matches can share both name and address.
+        Text(
+            text = "%.5f, %.5f".format(candidate.lat, candidate.lng),
+            modifier = Modifier.padding(top = 2.dp),
+            color = colors.textTertiary,
+            fontSize = AppDimensions.fontXs
+        )
+    }
+}
 
 /** 卡片包装 */
 @Composable
